When a product tap is dropped, or a row is handed an item it cannot bind, the outside-jump list does nothing and leaves no trace. A dead tap or an empty row therefore can't be explained from the logs. Each of these cases should leave a log line giving the reason and the position or item type involved. What gets clicked and bound must stay as it is.

There are four silent exits here. In `handleItemClick`, a failed `DebouncingUtils.isValid(view, 800)` returns without a word, and so does an entry that is not a `ProductInfo`. In `convert`, a single expression folds two different failures into one null: `item.type` may differ from `itemViewType`, or the type may match while the object is not a `TypeConfigData`. Either way the method returns before it touches the binding, so the row stays blank or keeps what it showed earlier. Someone looking at the screen can't tell these causes apart, and the code gives no hint.

I want one message per cause, so the combined expression in `convert` has to be split into a type check followed by a cast check. A single "bind skipped" message would be shorter, but the two failures point to different faults: the first suggests that an item was routed to the wrong provider, the second that the data carries the right type number on the wrong class. For the same reason the cast messages include the runtime class name. I leave successful taps and binds unlogged, because they would bury the rare lines that matter. Reporting drops through the host listener would force every implementer to change for something that is purely diagnostic.

Take a product at position 2 tapped at 0 ms and again at 500 ms. Today the first tap reaches `listener.onItemClicked` and the second vanishes. With the change the first still gets through, and the second writes "tap dropped by debounce, position=2". For binding, suppose `itemViewType` is 11 and an item arrives with type 7. Today `convert` simply returns. Afterwards it still returns, but logs "bind skipped, item.type=7, expected=11". If the type is 11 but the object is some other class, the message names that class instead.

A few details need care. `isValid` must still be called only once per tap, since it probably records the tap time on the view and a second call could reject a good tap. The list entry may be null because the adapter is star-projected, so the class lookup has to be null-safe and then prints "null". The lookup of `adapter.data[position]` stays unguarded as it is now, so a bad index fails in the same way. The messages carry only positions, type numbers and class names, never product details. I still have to check whether `LogUtil` is quiet in release builds. If it isn't, these lines remain harmless, because they appear only on the drop paths.

A test should pin down that behaviour has not moved: two quick taps on one view deliver exactly one `onItemClicked`, an entry of another class delivers none, and an item with a foreign type leaves the row's views alone. If `LogUtil` can be observed in tests, each of the four exits should also produce exactly one message, and a normal tap or bind should produce none.

@@ -39,10 +39,14 @@
 ) : BaseGameItemProvider() {
 
 
+    private companion object {
+        const val LOG_TAG = "OutsideJumpFunPlay"
+    }
+
     /**
      * Forwards a product tap to the host. A second tap on the same view within 800 ms returns
      * early, so taps at 0 ms and 500 ms deliver only the first. Entries that are not ProductInfo
-     * are ignored.
+     * are ignored. Every tap dropped here leaves a log line with its position and the reason.
      */
     private fun handleItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -50,8 +54,19 @@
         position: Int
     ) {
         // 防抖
-        if (!DebouncingUtils.isValid(view, 800)) return
-        val productInfo = adapter.data[position] as? ProductInfo ?: return
+        if (!DebouncingUtils.isValid(view, 800)) {
+            LogUtil.log(LOG_TAG, "tap dropped by debounce, position=$position")
+            return
+        }
+        val entry = adapter.data[position]
+        val productInfo = entry as? ProductInfo
+        if (productInfo == null) {
+            LogUtil.log(
+                LOG_TAG,
+                "tap ignored, position=$position, entry class=${entry?.javaClass?.name}"
+            )
+            return
+        }
         listener.onItemClicked(position, productInfo)
     }
 
@@ -107,8 +122,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseItem2) {
-        // only items of this provider's type are bound here
-        val typeConfigData = (if (item.type == itemViewType) item as? TypeConfigData else null) ?: return
+        // only items of this provider's type are bound here; the log tells a wrong type number
+        // apart from a matching number on the wrong class
+        if (item.type != itemViewType) {
+            LogUtil.log(LOG_TAG, "bind skipped, item.type=${item.type}, expected=$itemViewType")
+            return
+        }
+        val typeConfigData = item as? TypeConfigData
+        if (typeConfigData == null) {
+            LogUtil.log(LOG_TAG, "bind skipped, item class=${item.javaClass.name}")
+            return
+        }
         val binding = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
         binding.rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvGameList.adapter = gameListAdapter
